When an observer is created with an owner or argument that does not fit its mode, nothing happens until the first observed change. It then crashes with a bare cast error that does not state the mode. Such a mistake should fail at creation with an error that names the mode, the expected type and the actual one. An observed value of the wrong type should be reported equally clearly.

`ResultObserver` takes `owner` and `argument` as `Any?` and uses `i` to decide what they are supposed to be, so the compiler cannot catch a wrong combination. The only checks today are the casts inside `onChanged`, such as `owner as CardholderFragment` in mode 0, or `owner as ExpenseReceiptManager` and `argument as Dialog` in the other branch. They run when a value is delivered. By then the stack trace probably leads through the delivery code and not to the place that passed the wrong object. The cast error also does not say which mode was active or which constructor parameter was wrong.

Both properties are `val`, so whatever is wrong during `onChanged` was already wrong at construction. I can therefore check them in an `init` block, while the creating code is still on the stack. Wrapping the casts in a `try` inside `onChanged` would improve the text but still report the mistake late, and returning silently on a mismatch would hide it. Splitting the class into one typed observer per mode would be cleaner, but it changes the constructor that other code probably calls. A small reified helper keeps the four constructor checks short and gives them the same message format.

The observed value is different, because it does not exist until `onChanged` runs. In the receipt branch I check it with the same helper just before `p0 as ResponseResults?`. That cast accepts null, so I check only non-null values and null continues as it does now. Mode 0 gets no such check, since its observed value has no required type there. Any `i` other than 0 still means the receipt branch, so the constructor check uses the same split.

Take mode 1 with a valid `ExpenseReceiptManager` and a null `argument`. Today construction succeeds, and the first change with a valid status throws a `NullPointerException` at `argument as Dialog`. With the check, construction throws an `IllegalArgumentException` reading "ResultObserver mode 1 needs android.app.Dialog as argument, got null". If the constructor arguments are right but the string "OK" arrives as the value, the present cast throws a `ClassCastException`. The new check throws an `IllegalArgumentException` that names mode 1, `ResponseResults` and `java.lang.String`.

Two consequences are visible to callers. The exception type becomes `IllegalArgumentException`, and an observer with wrong arguments now fails even if no change ever reaches it. I accept the second one because such an observer could never handle a change. Subclasses still pass, since `is` accepts them just as the casts do. Tests should pin down a wrong type and a null for each constructor parameter in both modes, including the mode number in the message. They should also cover a wrong observed value in the receipt branch, and a null value there that still gets past the new check.

@@ -22,6 +22,26 @@
 
 class ResultObserver(val owner: Any?, val i: Int, val argument: Any?) :
     Observer<Any?> {
+    init {
+        // Report a wrong owner or argument here, while the code that creates the observer is still
+        // on the stack, and not at the first observed change.
+        if (i == 0) {
+            requireType<CardholderFragment>("owner", owner)
+            requireType<AccountResponse>("argument", argument)
+        } else {
+            requireType<ExpenseReceiptManager>("owner", owner)
+            requireType<Dialog>("argument", argument)
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name
+            "ResultObserver mode $i needs $expected as $name, got $actual"
+        }
+    }
+
     override fun onChanged(p0: Any?) {
         when (i) {
             0 -> {
@@ -42,6 +62,10 @@
             }
 
             else -> {
+                // Null is a valid value here; anything else has to be a response result.
+                if (p0 != null) {
+                    requireType<ResponseResults>("value", p0)
+                }
                 val status = p0 as ResponseResults?
                 val what = owner as ExpenseReceiptManager
                 val dialogObj = argument as Dialog
